The scheduler tests only prove that a single-shot timer fires once. Nothing checks that a repeating timer fires once at its start and once for each repeat, and then stops. A scheduler set up by the server could drop repeats, or run them one time too many, and every test would still pass. I want a case where a timer repeats a fixed number of times and the test checks the exact total number of runs. It should run against the same JDBC job store setup as the existing timer test. Both tests must give the same result in either order.

Today timerFiresOnce builds a QuartzServerConfig inline from five properties. These are the instance name, JobStoreTX, StdJDBCDelegate, the data source name repo, and H2Provider as its connection provider. The test then checks the tables, starts the scheduler and stores a durable CountingJob named timer in group app. It schedules a SimpleTrigger that starts 100 ms from now, with no repeat. It waits on a latch of one, sleeps 300 ms more, and asserts that the shared counter is exactly 1. That proves one thing, a trigger with no repeat fires once. The case a timer service mostly exists for is not covered: a trigger that repeats. If the scheduler fired only the first occurrence, or counted the repeat count one off, nothing here would notice.

What I want is a second timer test. It schedules a SimpleTrigger with a repeat count and an interval, waits for all the runs, and then checks that the total is exact. Exact means no more runs arrive after the expected ones. The counting machinery already supports this. CountingJob increments fired and counts down latch. The latch is volatile and replaced by the test, so a latch built for three runs works the same way as the current one built for one.

The first real obstacle is the repository. H2Provider always connects to the same named in-memory database, and DB_CLOSE_DELAY=-1 keeps it alive for the whole JVM. The single-shot test stores a durable job. Durable jobs stay in the job store after their trigger is gone, so timer/app is still in that database when the other test starts. The JobDetail constructor with six arguments and the three-argument SimpleTrigger point to the older Quartz line. Its tables probably have no scheduler-name column, so a second scheduler instance on the same database would see the first test's rows. Distinct job names alone would avoid a clash on addJob. But checkTables would then run against tables that may already exist. I would rather not rely on what it returns in that case, and it still has to be checked. The simplest way to make test order irrelevant is a second repository. I will add a small ConnectionProvider, H2RepeatProvider, that extends H2Provider and only overrides getConnection with a different in-memory database name. It keeps the same DB_CLOSE_DELAY setting for the same reason the existing comment gives. Quartz instantiates the provider by class name, so a separate class is the most direct way to pick a different URL. Bean properties on the provider might have worked too, but I am not sure how this Quartz version passes those through.

Once there are two JDBC tests, copying the five-property config block would be the obvious duplication. I will pull it into a helper, jdbcConfig, that takes the scheduler instance name and the provider class. timerFiresOnce calls it with "TimerTest" and H2Provider.class. That produces exactly the properties it sets today, in the same order, so that test is not weakened. The new test passes "RepeatTest" and H2RepeatProvider.class. Different instance names also keep the two schedulers apart if JUnit ever runs them in the same JVM at overlapping times.

The scheduling sequence has the same problem. It resets fired, replaces latch, adds the durable job, points the trigger at the job and schedules it. I will move that into scheduleCounting(Scheduler, SimpleTrigger, int runs). The helper names the job after the trigger's own name and group and sizes the latch to the given number of runs. The two comments move with it, the one on why the reset comes before addJob and the one on why the job must be durable, because both stay true there. For timerFiresOnce the call passes a trigger named timer in group app and one run. So the job is still timer/app, the trigger still starts 100 ms ahead, and the latch is still CountDownLatch(1). Everything else in that test stays as it is: the standby assertion, start, await, sleep, assertEquals(1, ...) and the finally that stops the server.

The alternative I considered is not to extract anything and write the new test out in full. That would give two near-identical twenty-line bodies, and any later fix to the durable-job comment or the reset order would have to be made twice. The helpers stay within the file and are package-private static, like property. They call only things the file already uses, plus Trigger's getName and getGroup from Quartz itself.

The new test, repeatingTimerFiresEachTime, builds the server on the second repository and asserts checkTables. It starts the scheduler and schedules a SimpleTrigger named repeat in group app. The trigger uses the constructor with start time, end time, repeat count and interval: start 100 ms ahead, no end time, repeat count 2, interval 100 ms. The latch expects 3 runs. A repeat count counts occurrences after the first, so 2 means three runs in all. That is the exact off-by-one this test is meant to pin down. After the latch opens, the test sleeps 300 ms. That is three times the interval, so a fourth, unwanted run would have landed before the check. Then it asserts that fired is 3. The server is stopped in finally as in the other test, and the test asserts afterwards that the scheduler is shut down.

Some concrete values. Under the present code, the only timer case schedules one occurrence and the expected count is 1. A scheduler that silently ignored repeat counts would still give 1 there and pass. With the new case, the trigger for repeat/app should fire at roughly t+100, t+200 and t+300 ms. The latch goes 3, 2, 1, 0 and fired ends at 3. If repeats were dropped, fired would stay at 1 and the await would time out after 10 seconds, failing on assertTrue. If the repeat count were treated as the total, fired would be 2 and the await would also time out. If one run too many happened, the latch would open at 3, but the sleep would let fired reach 4 and assertEquals would fail.

On timing, the intervals are short but well within the default misfire threshold, so a slow start under JDBC should delay runs rather than skip them. The 10-second await leaves generous room for three runs 100 ms apart. I keep no standby assertion in the new test. The existing test already covers that the server hands over a scheduler in standby, and repeating it adds nothing to this case.

badConfigurationRefused does not touch the JDBC setup and needs nothing from the helpers, so it stays as it is. The header comment at the top of the file describes what the file checks. It currently speaks of a single-shot trigger firing exactly once, and of the test resetting the shared counter before scheduling. I will extend it to mention the repeating trigger and its exact run count. I will also note that each JDBC case has its own in-memory repository, so the description still matches the file.

The static fields' comments stay true. Quartz still creates CountingJob instances itself. The test thread still replaces latch while worker threads read it, now from inside the helper instead of directly in the test body.

@@ -1,9 +1,11 @@
 /*
- * Builds a QuartzServer from a list of config properties and checks two outcomes: a JDBC-backed
+ * Builds a QuartzServer from a list of config properties and checks three outcomes: a JDBC-backed
  * scheduler whose tables get created, which starts in standby and fires a single-shot trigger
- * exactly once, and an unknown job store class that makes construction throw SchedulerException.
- * CountingJob reports each run through the shared static counter and latch, which the test resets
- * before scheduling.
+ * exactly once; a JDBC-backed scheduler whose repeating trigger fires once at its start and once
+ * per repeat, and no more; and an unknown job store class that makes construction throw
+ * SchedulerException. Each JDBC case has its own in-memory repository, so their stored jobs never
+ * meet whatever order the tests run in. CountingJob reports each run through the shared static
+ * counter and latch, which the tests reset before scheduling.
  */
 package zenvizo.scheduler;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * A second in-memory repository, so that the jobs and triggers one test stores never meet
+     * those of the test on H2Provider, whichever runs first.
+     */
+    public static class H2RepeatProvider extends H2Provider {
+        public Connection getConnection() throws SQLException {
+            // DB_CLOSE_DELAY=-1 for the same reason as in H2Provider.
+            return DriverManager.getConnection("jdbc:h2:mem:quartzRepeat;DB_CLOSE_DELAY=-1");
+        }
+    }
+
+    /**
      * Every property is typed as java.lang.String, whatever its value looks like.
      */
     static ConfigProperty property(String name, String value) {
@@ -74,40 +87,82 @@
     }
 
     /**
+     * A JDBC job store under the given scheduler name, on the repository the given provider
+     * connects to.
+     */
+    static QuartzServerConfig jdbcConfig(String instanceName, Class<? extends ConnectionProvider> provider) {
+        QuartzServerConfig cfg = new QuartzServerConfig();
+        cfg.setConfigProperty(new ConfigProperty[] {
+            property("org.quartz.scheduler.instanceName", instanceName),
+            property("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX"),
+            property("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate"),
+            property("org.quartz.jobStore.dataSource", "repo"),
+            property("org.quartz.dataSource.repo.connectionProvider.class", provider.getName())});
+        return cfg;
+    }
+
+    /**
+     * Stores a CountingJob under the trigger's own name and group and schedules the trigger for
+     * it, with the latch waiting for the given number of runs.
+     */
+    static void scheduleCounting(Scheduler s, SimpleTrigger t, int runs) throws SchedulerException {
+        // Reset before the job is added, so the count holds only this test's runs.
+        fired.set(0);
+        latch = new CountDownLatch(runs);
+        // Durable (the fifth argument true), since Quartz refuses to store a job that has no
+        // trigger yet unless it is durable.
+        s.addJob(new JobDetail(t.getName(), t.getGroup(), CountingJob.class, false, true, false), false);
+        t.setJobName(t.getName());
+        t.setJobGroup(t.getGroup());
+        s.scheduleJob(t);
+    }
+
+    /**
      * As the server makes it: with a JDBC job store, its tables are created through the
      * scheduler's data source, then the scheduler comes in standby; once started, a single-shot
      * timer fires once.
      */
     @Test
     public void timerFiresOnce() throws Exception {
-        QuartzServerConfig cfg = new QuartzServerConfig();
-        cfg.setConfigProperty(new ConfigProperty[] {
-            property("org.quartz.scheduler.instanceName", "TimerTest"),
-            property("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX"),
-            property("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate"),
-            property("org.quartz.jobStore.dataSource", "repo"),
-            property("org.quartz.dataSource.repo.connectionProvider.class", H2Provider.class.getName())});
-        QuartzServer qs = new QuartzServer(cfg, null);
+        QuartzServer qs = new QuartzServer(jdbcConfig("TimerTest", H2Provider.class), null);
         assertTrue(qs.checkTables());
         Scheduler s = qs.getScheduler();
         try {
             assertTrue(s.isInStandbyMode());
             s.start();
-            // Reset before the job is added, so the count holds only this test's runs.
-            fired.set(0);
-            latch = new CountDownLatch(1);
-            // Durable (the fifth argument true), since Quartz refuses to store a job that has no
-            // trigger yet unless it is durable.
-            s.addJob(new JobDetail("timer", "app", CountingJob.class, false, true, false), false);
-            SimpleTrigger t = new SimpleTrigger("timer", "app", new Date(System.currentTimeMillis() + 100));
-            t.setJobName("timer");
-            t.setJobGroup("app");
-            s.scheduleJob(t);
+            scheduleCounting(s, new SimpleTrigger("timer", "app", new Date(System.currentTimeMillis() + 100)), 1);
             assertTrue(latch.await(10, TimeUnit.SECONDS));
             // Waits past the first fire so that a second, unwanted run would be counted before the
             // check.
             Thread.sleep(300);
             assertEquals(1, fired.get());
+        }
+        finally {
+            // In finally so the scheduler's threads end even when an assertion fails.
+            qs.stopServer();
+        }
+        assertTrue(s.isShutdown());
+    }
+
+    /**
+     * A timer set to repeat twice fires three times in all, once at its start and once per
+     * repeat, and then no more.
+     */
+    @Test
+    public void repeatingTimerFiresEachTime() throws Exception {
+        QuartzServer qs = new QuartzServer(jdbcConfig("RepeatTest", H2RepeatProvider.class), null);
+        assertTrue(qs.checkTables());
+        Scheduler s = qs.getScheduler();
+        try {
+            s.start();
+            // No end time, two repeats 100 ms apart: three runs in all.
+            scheduleCounting(s, new SimpleTrigger("repeat", "app",
+                new Date(System.currentTimeMillis() + 100), null, 2, 100), 3);
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            // Waits past the last fire, longer than the interval, so that a fourth, unwanted run
+            // would be counted before the check.
+            Thread.sleep(300);
+            assertEquals(3, fired.get());
         }
         finally {
             // In finally so the scheduler's threads end even when an assertion fails.
